Every session has to be typed or piped in whole on standard input, so a common opening, such as logging in and reaching the chat list, has to be repeated by hand each time before trying the next step. The host should be able to replay commands kept in a file, one per line, exactly as if they were typed, and then carry on reading standard input.

Today `run()` wraps `System.in` in a single `BufferedReader` and loops until `readLine()` returns null. Every line is trimmed, and each one that is not blank or a "#" comment is echoed with "> ". It then goes through the switch on `c[0]`, and the screen and status bar are printed after it. The only source of commands is that one reader. A tester who wants to get back to some screen in the app has two poor options. One is to retype the steps. The other is to prepend them to the piped input, which then stops them from working by hand afterwards. A line such as "run login.txt" just prints "unknown command".

I want a `run FILE` command that reads the file's lines as commands and then returns to wherever it was called from. The loop already does everything a command needs: skipping blanks and "#" comments, echoing, catching errors, settling and printing. So the simplest sound shape is to give that loop a stack of readers instead of one. Standard input sits at the bottom. `run` pushes a reader for the file. The loop always reads from the top, and when the top reader reaches its end it closes it and pops it. Feeding the file through a separate method that calls the switch directly would be worse, because it would need the whole loop body moved out to share the echo, printing and error handling. Concatenating the file in front of `System.in` at startup would only work once, at the very beginning. With the stack, `run` nested inside a script also works, and each script falls back to the one that called it.

The `run` case takes its path the same way `answer` does, as everything after the command word: `line.substring(4).trim()`, so paths with spaces survive. A missing file throws a `NoSuchFileException`. That is an `IOException`, which the existing catch prints as "error: ...", and the session goes on. A bare "run" with nothing after it throws an index exception, which the RuntimeException branch catches. When standard input ends, its reader is popped and closed, the stack is empty, and the loop ends just as it does today, with `server.stop()` after it. A "quit" inside a script still breaks out of the whole loop. I note that in the header comment rather than treat it specially. A script that runs itself would loop forever, but that is the author's doing, much as with a shell script, and I leave it alone. The command list at the top of the file gains the new command.

For example, take a file demo.txt holding "tap login" and "wait 2000". Under the present lines, "run demo.txt" prints "> run demo.txt", then "unknown command", then the screen. Under the new lines it prints "> run demo.txt" and the unchanged screen. Then it prints "> tap login" and the screen after the tap, and "> wait 2000" and that screen. After that it reads the next typed line. A test should pin down that script lines are echoed and handled like typed ones, that control returns to standard input after the file, and that a missing file gives an error line without stopping the host.

@@ -11,6 +11,7 @@
  *   longtap ID [N] (a long press on a view or on row N of a list; a popup menu shown is printed)
  *   link ID N (taps link N of the text views ID)
  *   answer FILE (another app asked for a result, such as the camera, the album or the crop, gives FILE back)
+ *   run FILE (the commands in FILE, one per line, as if typed; then standard input again; quit in FILE ends all)
  * Options (system properties): qtt.port (server port, 0 = free), qtt.lat / qtt.lng (the position
  * the location stand-ins report), qtt.brand (the phone's maker, see Phone).
  * The screen is a phone's: 360 x 780 dp.
@@ -43,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import qttserver.CompanyServer;
@@ -70,9 +73,14 @@
         screens.openFromLauncher();
         screens.print();
         statusBar.print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null) {
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        while (!inputs.isEmpty()) {
+            String line = inputs.peek().readLine();
+            if (line == null) {
+                inputs.pop().close();
+                continue;
+            }
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -118,6 +126,9 @@
                         break;
                     case "answer":
                         screens.answer(line.substring(7).trim());
+                        break;
+                    case "run":
+                        inputs.push(Files.newBufferedReader(new File(line.substring(4).trim()).toPath(), StandardCharsets.UTF_8));
                         break;
                     case "wait":
                         screens.settle(Long.parseLong(c[1]));
